Several checks in the Mine tab tests can pass on the wrong text. When a record's title is not on the screen, the lookup silently reads the first text there, so a missing record can still look like a count of 1. The exam countdown of 30 is searched for anywhere on the tab, where a day of the month would match too. Nothing confirms that the expected values were absent at first, or that the screens opened along the way have closed. These tests should fail clearly whenever the tab does not show the value it should.

The clearest fault is in the local function record, which the records test uses to read a count. It evaluates texts[texts.indexOf(title) + 1]. When the title is absent, indexOf returns -1, the sum is 0, and the function returns the first text on the screen. No exception is thrown, so the test carries on with a value that has nothing to do with the record it asked for.

Take the list "1", "错题本", "1" and ask for 我的收藏. Under the present expression the index is -1 + 1 = 0, the result is "1", and the comparison with listOf("1", "1") passes although the collection record is not on the screen at all. If the first text were a nickname instead, the comparison would fail, but the message would compare that nickname with a count and say nothing about the missing title. I want the same input to stop with an assertion error that names 我的收藏 and prints the texts.

I therefore move the lookup into a private function of the class, valueAfter, which takes the texts and the title. It first asserts that the title is found, then asserts that a text follows it, and only then returns that text. For a list such as "5", "错题本", "1", it still returns "1" for 错题本, exactly as before. A title at the very end of the list already fails today with an index error, but the new message says which title has no value.

I considered getOrNull, or returning an empty string for a missing title. Both would turn the miss into a value that each assertion then has to interpret, and the failure would again appear away from its cause. Asserting inside the lookup keeps the cause and the message together. I also considered demanding that a title occurs exactly once. I leave that out, because the tab may well repeat a title somewhere, and the present rule of taking the first occurrence is not what is wrong here.

The same test opens the wrong-question book and goes back before it reads the counts. It checks that the book opened, but not that it closed. If back had no effect, screen.texts() would describe the book, whose heading is probably 错题本 as well, and the lookup would read whatever follows that heading. So I assert that the current activity is no longer XlxWrongQuestionsActivity before I take the texts. The existing round trip and its pause stay as they are.

The two counts of 1 also need a starting point. The test adds one collected item and one submitted answer, then expects "1" for each record, but it never looks at the tab before the API calls. A tab that always showed 1 would pass. I read both records on the fresh screen and assert that neither is "1". I deliberately do not assert "0", since the tab might show a blank or a placeholder to a user without records, and this test has no business fixing that detail.

The target test has a similar weakness. It sets an exam date thirty days ahead and then looks for "30" anywhere among the texts. The Mine tab also has a grid for the month, and if that grid prints day numbers, "30" is there in most months whatever the countdown says. With the date 45 days ahead, the expected text becomes "45", which can never be a day of the month. A countdown that is wrongly blank on a tab showing the days 1 to 31 passes the search for "30" today, and fails the search for "45".

Before the target screen is opened, I also assert that neither "105" nor "45" is on the tab. Finding them afterwards then shows that saving put them there. After the save, I assert that AimActivity is no longer the current activity, because the target screen itself holds the typed 105. The existing comparison of mine.target with "105" stays, and the final search for both texts stays too, now with a message that prints what was found.

One limit remains. The exam date is computed from LocalDate.now() when the form is filled in, so a run that crosses midnight before the tab draws its countdown could still be off by one day. That is already so with thirty days. Solving it would need a controlled clock, which is a separate matter, so I leave it alone.

The lookup deserves a small test of its own, since its failure is exactly what was silent before. With the texts "1", "错题本", "1", "我的收藏", it should return "1" for 错题本, and it should raise an AssertionError both for the absent 今日学习时长 and for 我的收藏, which has nothing after it. I use runCatching to capture the errors, so the test relies only on the standard library and not on a newer JUnit assertion. Nothing outside the tests changes.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,23 +26,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    /**
+     * The text right after [title] in [texts], which is where a record's value stands. A title
+     * that is absent, or that has nothing after it, fails the test by name, so that no other text
+     * is taken for the value.
+     */
+    private fun valueAfter(texts: List<String>, title: String): String {
+        val at = texts.indexOf(title)
+        assertTrue("$title is missing from $texts", at >= 0)
+        assertTrue("$title has no text after it in $texts", at + 1 < texts.size)
+        return texts[at + 1]
+    }
+
+    /** A record without a value fails the lookup, even if another text would fit. */
+    @Test
+    fun aMissingRecordFailsInsteadOfReadingAnotherText() {
+        val texts = listOf("1", "错题本", "1", "我的收藏")
+        assertEquals("1", valueAfter(texts, "错题本"))
+        val absent = runCatching { valueAfter(texts, "今日学习时长") }.exceptionOrNull()
+        assertTrue(absent is AssertionError)
+        val last = runCatching { valueAfter(texts, "我的收藏") }.exceptionOrNull()
+        assertTrue(last is AssertionError)
+    }
+
     /** M-J24: the Mine tab shows the user, and the target and exam date set on the target screen. */
     @Test
     fun mineTabShowsTheUserAndTheTargetSetOnTheTargetScreen() {
         val phone = Account.newPhone()
         val screen = Account.signedInMine(phone)
         assertTrue(screen.texts().contains("用户" + phone.takeLast(4)))
+        // A new user has neither value on the tab, so finding them later shows that saving put
+        // them there.
+        val before = screen.texts()
+        assertFalse("105 is on the tab before it is set", before.contains("105"))
+        assertFalse("45 is on the tab before it is set", before.contains("45"))
         screen.click("我的目标")
         assertTrue(screen.activity is AimActivity)
         screen.type("目标分数", "105")
-        // The exam date is thirty days ahead, so the tab's countdown should read 30, which the
-        // last check looks for.
-        screen.type("考试时间（yyyy-MM-dd）", LocalDate.now().plusDays(30).toString())
+        // The exam date is 45 days ahead, so the tab's countdown should read 45, which the last
+        // check looks for. No month has a day 45, so a day number cannot pass for the countdown.
+        screen.type("考试时间（yyyy-MM-dd）", LocalDate.now().plusDays(45).toString())
         screen.click("保存")
         screen.pause(300)
+        // The target screen holds the typed 105 as well, so it has to be closed by now.
+        assertFalse("the target screen is still open", screen.activity is AimActivity)
         val mine = Account.mineFragment(screen)
         assertEquals("105", mine.target)
-        assertTrue(screen.texts().containsAll(listOf("105", "30")))
+        val after = screen.texts()
+        assertTrue("105 and 45 are not both in $after", after.containsAll(listOf("105", "45")))
     }
 
     /**
@@ -50,6 +83,10 @@
     @Test
     fun recordsCountWrongAnswersCollectionsAndStudyTime() {
         val screen = Account.signedInMine()
+        // Neither count is 1 at the start, so each 1 asserted below comes from the calls.
+        val fresh = screen.texts()
+        assertNotEquals("错题本 is 1 at the start", "1", valueAfter(fresh, "错题本"))
+        assertNotEquals("我的收藏 is 1 at the start", "1", valueAfter(fresh, "我的收藏"))
         // These direct API calls add one collected listening item and one submitted reading
         // answer, which give the two counts of 1 asserted below.
         runBlocking {
@@ -63,10 +100,13 @@
         assertTrue(screen.activity is XlxWrongQuestionsActivity)
         screen.back()
         screen.pause(300)
+        // The book may show the title 错题本 too, so the records are read only once it is closed.
+        assertFalse("the wrong-question book is still open", screen.activity is XlxWrongQuestionsActivity)
         val texts = screen.texts()
         // A record's value is the text right after its title in the screen's text list. For
-        // example, if 错题本 is at index 4, its count is read from index 5.
-        fun record(title: String) = texts[texts.indexOf(title) + 1]
+        // example, if 错题本 is at index 4, its count is read from index 5. A title that is not in
+        // the list fails the test.
+        fun record(title: String) = valueAfter(texts, title)
         assertEquals(listOf("1", "1"), listOf(record("错题本"), record("我的收藏")))
         assertTrue(record("今日学习时长").toInt() > 0)
         val grid = screen.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.alvenia.toefl.R.id.rv_learning)
